The start command always opens the app through the launcher and the splash screen. To look at any other screen, you have to wait out the splash and can only reach whatever the splash opens next. Running `mvn -q test -Dtest=StartApp -Dscreen=SomeActivity` should open that screen directly and print it. Without the property, the command should behave exactly as it does today.

Today `run()` always does the same thing. It asks the package manager for the launch intent, starts that activity, and idles the main looper for 3 seconds so the 2.8 s splash can finish. Then it follows at most one `getNextStartedActivity()`. So the only screens the command can ever print are the launcher activity and whichever screen it opens next. That is a real gap for a command meant to show people what the app looks like against the stand-in server. Any screen deeper in the app is out of reach, and every run pays for the splash.

I want a system property, `screen`, that names the activity to open. Surefire passes Maven user properties from the command line to the forked test JVM as system properties, so `-Dscreen=...` on the `mvn` line reaches `System.getProperty("screen")`. A name with a dot in it is taken as a full class name. A name without one is resolved against the package of this class, `com.valnevan.demo`, where the activities probably live. I resolve against the class's own package rather than the application's package name, because the package name is an application id and need not match the Java package. The intent is built with `setClassName(Context, String)`, so the existing `start()` helper handles it unchanged: it reads `intent.getComponent().getClassName()`, loads the class and sets it up.

When a screen is named, there is no splash in front of it. So that branch skips both the 3-second idle and the next-started-activity lookup, and goes straight to the same polling loop that lets worker-thread requests reach the server. The stand-in server still starts first in both cases, and the `screen:` line and the printed text tree stay as they are. When the property is absent or empty, the old launcher path runs line for line. An empty or missing value therefore keeps today's behaviour.

For edge cases: a misspelled name makes `Class.forName` throw `ClassNotFoundException`, which `run()` already declares. The run then fails with the bad class name in the message, which is the right signal. A class that exists but is not an Activity fails in `asSubclass`, which is equally clear. An activity that needs intent extras gets an empty intent. That may crash or show an empty state, which is acceptable for a debugging aid. The class comment describes only the launcher route, so it has to mention the new option.

Two examples. `-Dscreen=MainActivity` currently has no effect: the splash runs and whatever it opens is printed. With the change, `com.valnevan.demo.MainActivity` is started directly and "screen: MainActivity" is printed after the request polling. With no property, both now and after the change, the output is the launcher path's result: the splash followed by the one screen it starts.

@@ -21,6 +21,8 @@
  * The README's start command, not a test: the host's part. It starts the stand-in server, then the
  * app from the manifest's launcher, lets the splash end, and prints what the screen shows.
  * Surefire leaves it out of the test run; `mvn -q test -Dtest=StartApp` runs it.
+ * Adding `-Dscreen=SomeActivity` opens that activity straight away instead, with no splash; a
+ * name without a dot is looked up in this class's package, a name with dots is taken as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,14 +30,22 @@
     @Test
     public void run() throws Exception {
         System.out.println("stand-in server: " + TestBackend.start());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent);
-        // the splash fades for 2.8 s, then opens the next screen
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = start(next);
+        String screen = System.getProperty("screen");
+        Activity activity;
+        if (screen != null && !screen.isEmpty()) {
+            // a named screen starts straight away, with no splash in front of it
+            String className = screen.contains(".") ? screen : StartApp.class.getPackage().getName() + "." + screen;
+            activity = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), className));
+        } else {
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            activity = start(intent);
+            // the splash fades for 2.8 s, then opens the next screen
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = start(next);
+            }
         }
         // the screen's requests go to the server on worker threads
         for (int i = 0; i < 20; i++) {
